Copying a username or password takes too many steps. A row in the entry list can only be opened, so every copy means going into the entry, finding the field, copying it and coming back. Logging in somewhere usually needs two or three values in quick succession.

Let people copy an entry's username, password, URL, notes or current TOTP code straight from its row in the list, with the same confirmation messages as today. Fields the entry lacks must not be copyable, and no secret should appear on the list. Tapping the row still opens the entry, and the entry page stays as it is.

A list row today has a headline with the title, supporting text with the username, a key icon in front, and a single behaviour: `Modifier.clickable` calls `onOpenEntry(entry.uuid)`. Copying lives only in `FieldRow`, whose trailing button calls `viewModel.copy(value, copied)`. Someone who just wants the password of an entry they can already see in the list therefore has to go through the detail page.

The pieces needed for a shortcut already exist. `viewModel.copy` takes a value and the string id of a message, and the detail page knows which label, copy action and message belong to each field. That knowledge is scattered over the call sites, though: each `FieldRow` call passes three string ids by hand, and the TOTP row does the same. A second place that copies fields would have to repeat all fifteen ids, and the two lists could drift apart.

So I start by giving that grouping a home: a private enum, `CopyableField`, with one constant per field, holding its label, its copy action label and its copied message. `FieldRow` then takes the field instead of three loose ids. This also rules out a row that pairs, say, the URL label with the notes message, a mistake that three separate `Int` parameters accept without complaint.

The enum also gets `valueIn(entry, now)`, which returns what the entry holds for that field. Four constants read a plain property. `TOTP` asks `Totp.hasTotp` first and then `Totp.codeFor`, and turns a missing or unreadable secret into an empty string. Empty is already the convention for "nothing here", because `FieldRow` returns before drawing anything when its value is empty.

For the list itself I considered a long press on the row. It needs no extra pixels, but nothing on screen hints at it, and it competes with the tap that opens the entry. I also considered a row of separate copy buttons, but several identical copy icons side by side would be hard to tell apart. One trailing copy button that opens a menu is visible, leaves the row's own tap alone, and has room for a text label per field.

The button needs a description for screen readers. The app's own copy strings each name one field, so none of them fits a button that offers all five. The platform supplies a translated plain "Copy" as `android.R.string.copy`, which `IconAction` accepts like any other string id. The menu items use the existing `copyLabel` strings, so no new text has to be written or translated.

Next is where the menu gets its values. I look the entry up with `viewModel.entry(uuid)` inside the menu's content, the same call the detail page makes, instead of passing the list item in. The lookup then happens only for a row whose menu is shown, not for every row that scrolls past, and the menu works on the entry as the vault holds it at that moment. If the lookup gives null, the content returns early, just as the detail page does. That page's comment says null means the vault is locked and that the app moves to unlock by itself.

An entry may have very little in it. If the menu listed only the fields that have a value, an entry with just a title would open an empty popup. I show all five items every time and disable those whose value is empty. That also keeps each item in the same position for every entry, which helps an action people repeat from habit.

Take an entry with username "ann", password "s3cret" and nothing else. Today its row shows "ann" and a tap opens the page; there is no other action. With the new menu, the username and password items are enabled and the URL, notes and TOTP items are greyed out. Choosing the password item closes the menu and calls `viewModel.copy("s3cret", R.string.msg_password_copied)`, exactly the arguments the detail page's copy button passes for the same entry.

TOTP needs care because its value ages. A menu can sit open across a code change: if a code rolls over at second 30, a menu opened at second 28 and used at second 33 would hand over an expired code if the value were captured when the menu was drawn. The click handler therefore calls `valueIn` again with `System.currentTimeMillis()` and copies the code of second 33. The value computed while drawing only decides whether the item is enabled. That makes a ticking clock in the menu unnecessary.

No secret reaches the list. The items show labels such as the one for copying a password, never the value, so the hide-passwords setting has nothing to decide here. The detail page keeps its own masking: its password row still passes `settings.hidePasswords && !revealed`, and its copy button still copies the real value behind the dots.

The detail page should look and behave the same. The rows keep their order of username, password, URL and notes, with the TOTP row's countdown note passed as before. For the username row of "ann", `FieldRow` receives `CopyableField.USERNAME` and resolves it to `R.string.label_username`, `R.string.action_copy_username` and `R.string.msg_username_copied`, the same three ids the call spells out today. `TotpRow` keeps its own call to `Totp.codeFor`, because it also needs the seconds remaining, which `valueIn` does not return.

The open state is plain `remember` state inside the menu composable. A menu that disappears when the activity is recreated is what people expect, and saving it would reopen a popup nobody asked for. One thing still has to be checked in the running app: that the copied message shows while the list is on screen. `viewModel.copy` probably announces it independently of the page, but the detail page is the only place that has exercised it from this code.

A test should pin down the mapping first: for an entry with all fields filled, each `CopyableField` returns its own value, and for an empty entry all five return an empty string. A Compose test could then open the menu of a row, check that the items for missing fields are disabled, choose the password item and verify the value and message id passed to the view model. It should also check that tapping the rest of the row still opens the entry, and that opening the menu does not.

@@ -5,7 +5,8 @@
  * such as create, saveEntry, deleteEntry and copy. Detail and edit look the entry up by UUID each
  * time and draw nothing when it is missing. Edit copies the entry into saveable strings and
  * rebuilds it on save with the protection flags from the vault's meta. FieldRow and InputField are
- * the repeated pieces on both sides.
+ * the repeated pieces on both sides. CopyableField names what can be copied out of an entry, and
+ * serves both the rows of the detail screen and the copy menu on each row of the list.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
@@ -163,10 +166,69 @@
                     headlineContent = { Text(entry.title.ifEmpty { stringResource(R.string.entry_untitled) }) },
                     supportingContent = { Text(entry.username.ifEmpty { stringResource(R.string.entry_no_username) }) },
                     leadingContent = { Icon(HisnIcons.key, null) },
+                    // The button takes its own taps, so the rest of the row still opens the entry.
+                    trailingContent = { CopyMenu(viewModel, entry.uuid) },
                     modifier = Modifier.clickable { onOpenEntry(entry.uuid) },
                 )
                 // A divider follows every row, including the last.
                 HorizontalDivider()
+            }
+        }
+    }
+}
+
+/**
+ * A field that can be copied out of an entry: its label, the label of its copy action and the
+ * message shown once it is copied. The copy menu lists the fields in this order.
+ */
+private enum class CopyableField(
+    @StringRes val label: Int,
+    @StringRes val copyLabel: Int,
+    @StringRes val copied: Int,
+) {
+    USERNAME(R.string.label_username, R.string.action_copy_username, R.string.msg_username_copied),
+    PASSWORD(R.string.label_password, R.string.action_copy_password, R.string.msg_password_copied),
+    URL(R.string.label_url, R.string.action_copy_url, R.string.msg_url_copied),
+    NOTES(R.string.label_notes, R.string.action_copy_notes, R.string.msg_notes_copied),
+    TOTP(R.string.label_totp, R.string.action_copy_totp, R.string.msg_totp_copied);
+
+    /** What [entry] holds for this field; empty when it has none. Only the TOTP code depends on [now]. */
+    fun valueIn(entry: Entry, now: Long): String = when (this) {
+        USERNAME -> entry.username
+        PASSWORD -> entry.password
+        URL -> entry.url
+        NOTES -> entry.notes
+        // A secret that cannot be read counts as no code, as it does on the detail screen.
+        TOTP -> if (Totp.hasTotp(entry)) Totp.codeFor(entry, now)?.value.orEmpty() else ""
+    }
+}
+
+/** The copy button of a list row; it opens a menu with one item per field and shows no values. */
+@Composable
+private fun CopyMenu(viewModel: VaultViewModel, uuid: UUID) {
+    // Plain remember state: a menu need not come back after the activity is recreated.
+    var open by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        // The app's copy strings each name one field, so the platform's plain "Copy" is used here.
+        IconAction(HisnIcons.copy, android.R.string.copy) { open = true }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            // Looked up only while the menu is shown, so a closed row never reads its secrets.
+            // Null only once locked, as on the detail screen.
+            val entry = viewModel.entry(uuid) ?: return@DropdownMenu
+            CopyableField.values().forEach { field ->
+                DropdownMenuItem(
+                    text = { Text(stringResource(field.copyLabel)) },
+                    onClick = {
+                        open = false
+                        // Read again at the tap: a TOTP code may have changed since the menu
+                        // opened.
+                        viewModel.copy(field.valueIn(entry, System.currentTimeMillis()), field.copied)
+                    },
+                    // Missing fields stay listed but disabled, so every item keeps its place and
+                    // the menu is never empty.
+                    enabled = field.valueIn(entry, System.currentTimeMillis()).isNotEmpty(),
+                )
             }
         }
     }
@@ -200,17 +262,17 @@
     ) { padding ->
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
             // Each FieldRow hides itself when its value is empty, so blank fields take no space.
-            FieldRow(viewModel, R.string.label_username, entry.username, R.string.action_copy_username, R.string.msg_username_copied)
+            FieldRow(viewModel, CopyableField.USERNAME, entry.username)
             // The password is masked only when hidePasswords is on and it has not been revealed.
             FieldRow(
-                viewModel, R.string.label_password, entry.password, R.string.action_copy_password, R.string.msg_password_copied,
+                viewModel, CopyableField.PASSWORD, entry.password,
                 masked = settings.hidePasswords && !revealed,
                 onReveal = { revealed = true },
             )
             // The URL row copies the URL with its own copied message.
-            FieldRow(viewModel, R.string.label_url, entry.url, R.string.action_copy_url, R.string.msg_url_copied)
+            FieldRow(viewModel, CopyableField.URL, entry.url)
             // Notes are shown and copied like the other fields.
-            FieldRow(viewModel, R.string.label_notes, entry.notes, R.string.action_copy_notes, R.string.msg_notes_copied)
+            FieldRow(viewModel, CopyableField.NOTES, entry.notes)
             // Only entries for which Totp.hasTotp returns true get a code row.
             if (Totp.hasTotp(entry)) TotpRow(viewModel, entry)
         }
@@ -251,7 +313,7 @@
     // The note shows the seconds left, such as 17, and copying takes the code shown at that
     // moment.
     FieldRow(
-        viewModel, R.string.label_totp, code.value, R.string.action_copy_totp, R.string.msg_totp_copied,
+        viewModel, CopyableField.TOTP, code.value,
         note = stringResource(R.string.totp_refreshes_in, code.secondsRemaining.toString()),
     )
 }
@@ -260,10 +322,8 @@
 @Composable
 private fun FieldRow(
     viewModel: VaultViewModel,
-    @StringRes label: Int,
+    field: CopyableField,
     value: String,
-    @StringRes copyLabel: Int,
-    @StringRes copied: Int,
     note: String? = null,
     masked: Boolean = false,
     onReveal: () -> Unit = {},
@@ -273,7 +333,7 @@
     // A masked value always shows eight dots, whatever its length, while copy still copies the
     // real value.
     ListItem(
-        overlineContent = { Text(stringResource(label)) },
+        overlineContent = { Text(stringResource(field.label)) },
         headlineContent = { Text(if (masked) "••••••••" else value) },
         supportingContent = note?.let { { Text(it) } },
         trailingContent = {
@@ -283,7 +343,7 @@
                 if (masked) IconAction(HisnIcons.show, R.string.action_reveal_password, onReveal)
                 // Copy passes the copied string id so the view model can show the matching
                 // message.
-                IconAction(HisnIcons.copy, copyLabel) { viewModel.copy(value, copied) }
+                IconAction(HisnIcons.copy, field.copyLabel) { viewModel.copy(value, field.copied) }
             }
         },
     )
